The flexible table header never measures its header children during normal layout. Each child is placed at its tag's left and right edges, but its measured size is left stale, often zero. Text in headers can then be wrapped or drawn for the wrong width. The view also reports no useful size of its own for wrap_content. When a header's tag width changes, relayoutChild still measures the child at its old width. The header should measure every child to match the width in its tag and report a size that covers all headers. Each child should be drawn at the width it is laid out at.

Today the view only overrides onLayout. It places each child with next.layout(bhi.left, 0, bhi.right, height), so horizontal placement comes entirely from the HeaderInfo tag. There is no onMeasure, so the framework's default ViewGroup measurement applies. That default sets this view's own dimensions from the measure specs and the minimum size. It never calls measure on the children. A header child is therefore positioned without ever being measured for that position, and its measured width and height stay at whatever the last measurement left. For a child that has never been measured, that is zero.

This matters for the typical child, a text view or a small layout holding one. Those build their internal text layout during measurement. A child laid out at 80 pixels wide but measured at zero, or at an earlier width, can wrap or clip its text as if it had a different width. The only place the file measures anything is relayoutChild. Even there it measures with child.getWidth(), the current laid-out width, not the width the tag now asks for.

Take a child whose tag says left 100, right 180, in a header 40 pixels high. Under the present lines a layout pass gives it bounds of 80 by 40, and its measured size is never updated. Under the new lines, onMeasure measures it at exactly 80 wide. Layout then ensures it is measured at exactly 80 by 40 before placing it. Now suppose the tag is widened to right 220 and relayoutChild is called. The present code measures it at 80, its old width, and then lays it out 120 wide. The new code measures it at 120, and the bounds and measurement agree.

I add an onMeasure that walks the children and measures each one at exactly its tag width. The height spec is the parent's exact height when the header's height is EXACTLY. Otherwise the header's own height spec is passed through, so children can report a natural height. The header's measured width is resolved from the largest tag right edge, and its height from the tallest child. Both go through resolveSize, so an exact or bounded spec from the parent still wins. A wrap_content header then covers all its columns instead of taking whatever the default gives it.

The children still have to fill the full header height at layout time, which onLayout already promises. So resetChildPosition re-measures a child whenever its measured width differs from its tag width or its measured height differs from the layout height. In the usual case, where onMeasure ran with an exact height, nothing is measured twice. It also covers repositionChild, which the fragment calls and which runs without a new measure pass. There, a changed tag width now also re-measures the child instead of leaving it stale. I considered calling requestLayout from repositionChild instead. That would defer the move to the next frame and change the immediate behaviour the fragment probably relies on while scrolling or resizing columns, so I keep the synchronous placement.

The width is computed in one small helper that clamps right minus left at zero. A tag with right smaller than left would otherwise feed a negative size into makeMeasureSpec and produce a meaningless spec. Layout itself still receives the raw bhi.left and bhi.right, as before, so placement of well-formed tags is unchanged. relayoutChild keeps its choice of the child's own height rather than the header's height. Only its width now comes from the tag, and its comment is corrected to say so. The class comment is updated to state that measurement, too, reads the tags.

Edge cases: a header with no children measures to zero content, which resolveSize turns into the spec's exact size, or zero for wrap_content. Children without a HeaderInfo tag still throw, now already in onMeasure. That matches the documented contract that every child must carry one, so I leave it alone. Padding is ignored in both measurement and layout, consistent with the existing layout code. The onLayout comment about l and r being ignored stays true.

Callers need nothing new. The fragment finds the view by id and calls repositionChild. Both still work, and repositionChild still invalidates after moving every child. No names change, and HeaderInfo keeps its fields.

A test should pin down a few things. First, after a measure and layout pass, each child's measured width equals its tag's right minus left and its measured height equals the header height. Second, a wrap_content header measures as wide as the largest right edge. Third, after changing a tag's right edge, relayoutChild leaves the child measured at the new width. Fourth, repositionChild re-measures only children whose width or height no longer match.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places each child horizontally from a HeaderInfo object stored as the child's
- * tag, stretching it from top 0 to the full height. Layout passes, repositionChild and
- * relayoutChild all read the same tag positions, so updating a tag's left and right and then
- * calling one of the latter two moves that header. Every child must carry a HeaderInfo tag.
+ * tag, stretching it from top 0 to the full height. Measure passes size each child to its tag's
+ * width, and layout passes, repositionChild and relayoutChild all read the same tag positions,
+ * re-measuring a child whose size no longer matches, so updating a tag's left and right and then
+ * calling one of the latter two moves and resizes that header. Every child must carry a
+ * HeaderInfo tag.
  * Without one the cast yields null and reading its fields throws.
  */
 package com.galvirel.futuresnews.billboard.view;
@@ -29,6 +31,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int childHeightSpec = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+                : heightMeasureSpec;
+        int contentRight = 0;
+        int contentHeight = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View next = getChildAt(index);
+            final HeaderInfo bhi = (HeaderInfo) next.getTag();
+            next.measure(MeasureSpec.makeMeasureSpec(headerWidth(bhi), MeasureSpec.EXACTLY),
+                    childHeightSpec);
+            contentRight = Math.max(contentRight, bhi.right);
+            contentHeight = Math.max(contentHeight, next.getMeasuredHeight());
+        }
+        setMeasuredDimension(resolveSize(contentRight, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the height is used; l and r are ignored because horizontal placement comes entirely
         // from each tag.
@@ -41,16 +64,16 @@
     }
 
     /**
-     * Re-measures just the given child at its current width and height, then lays it out at its
-     * tag's left and right. It keeps the child's own height rather than this view's height. A view
-     * that is not a child is silently ignored.
+     * Re-measures just the given child at its tag's width and its current height, then lays it out
+     * at its tag's left and right. It keeps the child's own height rather than this view's height.
+     * A view that is not a child is silently ignored.
      */
     public void relayoutChild(View child) {
         for (int index = 0; index < getChildCount(); index++) {
             View next = getChildAt(index);
             if (next == child) {
                 final HeaderInfo bhi = (HeaderInfo) child.getTag();
-                child.measure(MeasureSpec.makeMeasureSpec(child.getWidth(), MeasureSpec.EXACTLY),
+                child.measure(MeasureSpec.makeMeasureSpec(headerWidth(bhi), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(child.getHeight(), MeasureSpec.EXACTLY));
                 child.layout(bhi.left, 0, bhi.right, child.getHeight());
                 break;
@@ -62,10 +85,23 @@
         for (int index = 0; index < getChildCount(); index++) {
             View next = getChildAt(index);
             final HeaderInfo bhi = (HeaderInfo) next.getTag();
+            final int width = headerWidth(bhi);
+            if (next.getMeasuredWidth() != width || next.getMeasuredHeight() != height) {
+                next.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
             next.layout(bhi.left, 0, bhi.right, height);
         }
         // Requests a redraw after every child has been moved.
         invalidate();
+    }
+
+    /**
+     * Width a header occupies according to its tag, never negative so it is always a valid
+     * measure size.
+     */
+    private static int headerWidth(HeaderInfo bhi) {
+        return Math.max(0, bhi.right - bhi.left);
     }
 
     /**
